When the district and business-area picker is open, pressing the title back button or the device back key leaves the whole screen. The user loses the salon list when they only meant to dismiss the picker. Back should first close an open picker, without reloading the list. Only a back press while the picker is closed should leave the page.

Today the layout_title_back case in onClick calls PageManage.goBack() unconditionally. The hardware back key is not handled in this class, so it probably falls through to the default behaviour in BaseActivity or the platform and also leaves the page. The picker's open state lives in isChoice: false means open, and the next ChoiceShopZone call takes its closing branch. Other paths, such as ChangeTopButton and changeTitle, already close an open picker in the same way. They set AnimationOverIsRequest to false and call ChoiceShopZone when isChoice is false. Back is the one obvious exit that ignores the open picker.

I plan to fold that existing pattern into a small private helper. It closes the picker when isChoice is false and reports whether it did. Both back paths can then make the same decision. The title button calls goBack only when the helper returns false. For the device key I override onKeyDown and consume KEYCODE_BACK when the helper closed the picker. Every other key, and back while the picker is closed, goes to super.onKeyDown unchanged. I choose onKeyDown over onBackPressed because it runs before the base class sees the key, whatever BaseActivity does with back. It is probably not final there, since it is a normal Activity callback. The only new import is android.view.KeyEvent. I leave ChangeTopButton and changeTitle as they are, because rewriting them is outside this task.

The helper keeps AnimationOverIsRequest false, so closing through back never triggers the reload callback. Pressing back with the picker open should leave district, zone and the list exactly as they were. ChoiceShopZone's closing branch already resets the district highlight to the committed ZoneChoice, so an uncommitted district tap is dropped, as it is when the title-right area closes the picker. I also require getRepeatCount() == 0 before closing. A held key then produces one close at most, and its repeats cannot start a second action.

Here are two examples. With the picker open, isChoice is false and a back tap today calls goBack and leaves the page. With the new code the first tap runs ChoiceShopZone with AnimationOverIsRequest false, and the lists animate out. isChoice becomes true, no request is sent and the page stays. A second tap finds isChoice true, the helper returns false, and goBack runs as before. With the picker closed, the first back press behaves exactly as today.

A test should open the activity the usual way and open the picker through the title-right area. It should then send a back key and check two things: the activity is still showing and isChoice has flipped to true, with no shop request sent. A second back press should go back. It is also worth checking that a back press with the picker never opened still leaves on the first press.

@@ -11,6 +11,7 @@
 package com.app.choumei.hairstyle.view.home.shop;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -595,12 +596,36 @@
 		}
 	}
 
+	/**
+	 * Closes the zone picker if it is open, without reloading shops when the animation ends.
+	 * Returns whether the picker was open.
+	 */
+	private boolean closeZonePickerIfOpen() {
+		if (isChoice == false) {
+			AnimationOverIsRequest = false;
+			ChoiceShopZone();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key closes an open zone picker before it leaves the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& closeZonePickerIfOpen())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_title_back:
-			PageManage.goBack();
+			// An open zone picker is closed first; the next tap leaves the page.
+			if (!closeZonePickerIfOpen())
+				PageManage.goBack();
 			break;
 		case R.id.rl_side_shop:
 			changeTitle(0);
